When the overseas purchasing guide screen is recreated, for example on rotation, it throws away the guide list the system has just restored and builds a fresh one, so anything the list had kept is lost. The screen also ignores a second intent delivered while it is already open, so it stays on the old category. Keep the existing list across recreation, and switch to the new list when an intent brings a guide category. A later recreation must come back to the category last shown. Intents without a category should leave the current list alone.

The activity reads the "guide_category" extra in init, sets up its views, and then, whenever the category is not null, creates a ShoppingGuideListFragment and replaces whatever sits in the content container. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at whether this is a first start or a recreation. That is the root of the first problem: init behaves as if the container were always empty.

On a recreation it normally is not empty. The support fragment manager saves its fragments and brings them back during super.onCreate, so by the time init runs there is already a list fragment with its own saved state. The replace call then removes that one and puts a blank one in its place. The user sees the list load again from the start, and the work of restoring the first fragment is wasted.

The second problem is that the category is only ever taken from getIntent inside init, which runs once per instance. If the activity is brought forward with a fresh intent instead of being started again, nothing reads that intent's extra. Whether this happens depends on the launch mode or the flags callers use, which I would check in the manifest and at the start sites. Handling it here is harmless if it never occurs.

For the recreation case I give the fragment a tag in the replace transaction and have init look that tag up before creating anything. The simpler alternative is to skip fragment creation whenever savedInstanceState is not null, but that trusts the restore to have succeeded. If the base activity drops fragment state, such a check would leave an empty page under the title bar. Looking for the actual fragment covers both situations: found means keep it, not found means build it from the category as today.

The two needs meet in one place. Once a new intent can change the category, the launching intent is no longer a reliable record of what is on screen, since a recreated activity may well be handed the first intent again. So I keep the current category in the saved state and read it back in onCreate before init, and init consults the intent only when the field is still null. The category already arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of it. init keeps its signature, because it is protected and a subclass could be calling it.

Take a launch with category A followed by a rotation. Under the present lines, super.onCreate restores the list for A, then init reads A from the intent and replaces that list with a new instance. Under the new lines, A comes from the saved state, the tag lookup returns the restored fragment, and no transaction is made. Now take A followed by a new intent carrying B and then a rotation. Today the page stays on A throughout. Afterwards it moves to B when the intent arrives, and the rotation finds B both in the saved state and in the restored fragment.

The remaining cases fall out of the same conditions. A first launch without a category still shows no list, and a later intent that brings one fills the page. A new intent without the extra leaves both the field and the fragment untouched. An intent repeating the current category rebuilds the list; I do not try to detect that, because I would have to rely on how ChannelCategory compares itself. In onNewIntent the super call goes first so that the fragment manager knows its state is no longer saved before the replacement is committed. The commit stays commitAllowingStateLoss, so its existing tolerance does not change, and the remark about it moves next to the call.

One assumption needs confirming: the restored fragment must be able to find its category by itself. newInstance probably places it in the fragment's arguments, which survive recreation. If it only sets a field, the restored list would come up without a category, and that would have to be put right in the fragment first.

Tests should launch with A, recreate the activity, and assert that the tagged fragment is the one the manager restored and that only one is present. A second test should deliver an intent with B, check that the fragment instance has changed, recreate, and check that B is still the category in use. A third should deliver an intent with no extra and assert that the fragment instance is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shopping-guide list for one ChannelCategory passed in the "guide_category" extra, under
  * a title bar adjusted for the status bar and a back button that finishes the activity. The list
- * fragment is created only when a category arrives.
+ * fragment is created only when a category arrives. It is kept when the activity is recreated, and
+ * a new intent that carries a category switches the list to it.
  */
 package com.draleren.expressnews.overseas;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ca.com.belvonor.android.R;
@@ -20,6 +22,9 @@
 import com.draleren.expressnews.shoppingguide.main.ShoppingGuideListFragment;
 
 public class OverseasPurchasingGuideActivity extends SlideBackAppCompatActivity {
+    private static final String STATE_GUIDE_CATEGORY = "state_guide_category";
+    private static final String TAG_GUIDE_LIST = "guide_list";
+
     private View btnBack;
     private ShoppingGuideListFragment guideFragment;
     private ChannelCategory category;
@@ -46,23 +51,35 @@
     }
 
     /**
-     * Views are set up before the fragment is added. commitAllowingStateLoss does not throw if
-     * state was already saved, but such a commit can be lost when the activity is restored.
+     * Views are set up before the fragment is added. A category restored from saved state wins
+     * over the launching intent, and a list that was already restored is reused.
      */
     protected void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            category = (ChannelCategory) intent.getSerializableExtra("guide_category");
+        if (category == null) {
+            category = readCategory(getIntent());
         }
         initViews();
 
+        guideFragment = (ShoppingGuideListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GUIDE_LIST);
+        if (guideFragment == null && category != null) {
+            showGuideList();
+        }
+    }
 
-        if (category != null) {
-            guideFragment = ShoppingGuideListFragment.newInstance(category);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.yalantis.ucrop.R.id.content, guideFragment)
-                    .commitAllowingStateLoss();
-        }
+    private ChannelCategory readCategory(Intent intent) {
+        return intent == null ? null : (ChannelCategory) intent.getSerializableExtra("guide_category");
+    }
+
+    /**
+     * Replaces the list with one for the current category. commitAllowingStateLoss does not throw
+     * if state was already saved, but such a commit can be lost when the activity is restored.
+     */
+    private void showGuideList() {
+        guideFragment = ShoppingGuideListFragment.newInstance(category);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.yalantis.ucrop.R.id.content, guideFragment, TAG_GUIDE_LIST)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -70,6 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overseas_purchasing_guide);
 
+        if (savedInstanceState != null) {
+            category = (ChannelCategory) savedInstanceState.getSerializable(STATE_GUIDE_CATEGORY);
+        }
         init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelCategory newCategory = readCategory(intent);
+        if (newCategory != null) {
+            category = newCategory;
+            showGuideList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GUIDE_CATEGORY, category);
+    }
 }
